The survey view helper tests only walk each setting in one direction. The powered-by banner is checked going from light to dark and from shown to hidden, but never back. Tablet text sizing is only checked with a five-character string, so "fixed on tablets" is never shown to hold for long text. The global white-labeling and theme state is also reset only on the last line of one test, so a failing assertion or a new test leaves it dirty for the rest of the suite. Cover the reverse transitions and keep global state reliably isolated.

The banner test sets white labeling to disabled and the theme to light. It calls setupPoweredBy and checks visibility, the powered-by string and the survey pbi color. It then switches to the dark theme and checks that showPoweredBy turns the text white. Last, it enables white labeling and checks that setupPoweredBy hides the root with GONE. Only after that does it set white labeling back to disabled, and it never restores the theme. If the GONE assertion just above that line fails, white labeling stays enabled for whatever test runs next in the same process. The theme is left on dark even when the test passes. The header comment describes this single reset as the safeguard, and it is a weak one.

The coverage gap is about direction. Each transition is exercised one way only: light to dark, visible to gone. A helper that sets white text for the dark theme but never sets the light color back would pass today. So would one that hides the banner but never makes it visible again. The same holds for TextSizeAdjuster. The tablet test uses the word "short" and expects 18 sp and four lines. The test name claims the size is fixed on tablets, but nothing checks that a long string on a large screen escapes the phone rule that gives 15 sp and five lines for 160 characters.

For isolation I want an @After method that sets white labeling to disabled and the theme to light after every test. JUnit runs it even when the test body throws, so it fixes the leak the trailing line cannot. Light is probably the default the rest of the suite expects, and the first banner test already selects it explicitly, so restoring to light matches what these tests assume. With the @After in place, the trailing reset line in the banner test becomes redundant, so I drop it. That drops no check, only a cleanup the new method now does. The header comment has to change with it: it should say that both white labeling and the theme are restored after every test.

An alternative is to wrap each banner test body in try/finally. That repeats the reset in every test that touches global state and is easy to forget in the next one. One @After method covers all tests in the class, including the text size and keyboard tests, where resetting costs nothing.

The new banner case walks the settings the other way. It starts with white labeling disabled and the dark theme, then calls setupPoweredBy. It expects a visible root and Color.WHITE text, which pins down that the setup path applies the dark color and not only showPoweredBy. Then it switches to light and calls showPoweredBy, expecting the survey pbi color again. Today's test reads that color only right after a fresh setup under light, never after dark. Finally it enables white labeling and expects GONE, then disables it and calls setupPoweredBy once more. That last call should bring the banner back to VISIBLE with the powered-by string.

The final VISIBLE check is the sharpest of these. The first test's VISIBLE assertion proves little, because an inflated layout root is visible by default. Only after the root has been set to GONE does a VISIBLE result show that setupPoweredBy actively shows the banner and does not just skip hiding it. The header comment says the helper "shows or hides" the banner, so I expect this to hold. It is still an assumption about PoweredByHelper that the test now makes explicit.

Consider the call sequence under the old suite. Run poweredByBannerFollowsWhiteLabelingAndTheme, and suppose the white assertion after showPoweredBy fails. White labeling stays DISABLED, so nothing leaks there, but the theme stays Dark. Now suppose the GONE assertion fails instead. White labeling stays ENABLED and the theme stays Dark for the rest of the run. With the @After method, both cases end with DISABLED and Light no matter where the test stopped.

For text sizing I add a second large-qualifier test that feeds the same 160-character string as the phone test. It expects 18 sp and four lines, the same numbers as the short tablet case. The phone test gives 15 sp and five lines for that string on the default screen, so the two together show that screen size, not length, decides the tablet result. The conversion stays as it is: getTextSize in pixels divided by scaledDensity, compared with a 0.01 tolerance.

Two tests now build the long string, so I move the char-array trick into a private static helper that takes a length and returns that many 'a' characters. It uses the same new String(new char[length]).replace('\0', 'a') expression the phone test uses now, so the phone test's input is unchanged: 160 characters of 'a'. The comment on that line moves to the helper, and the call site only states that it builds a 160-character string. The helper sits at the end of the class, away from the test methods.

For the edge cases, the new banner test inflates its own root, like the existing test, so no view state carries over between tests. Each new test gets a fresh activity, because JUnit creates a new instance per method, as the field comment says. The keyboard test touches no Instabug global state and keeps its behavior, although the @After method now runs after it too. That resets two settings that are already at those values or harmless to set.

What the suite should pin down after this is a short list. setupPoweredBy honors the dark theme on its own. showPoweredBy restores the light color after dark. Re-disabling white labeling makes a hidden banner visible again. Tablet sizing is 18 sp and four lines regardless of text length. White labeling and the theme never leak from one test to the next. The existing assertions all stay as they are. The only existing line that goes away without a replacement is the trailing reset, whose job the @After method takes over.

@@ -2,7 +2,8 @@
  * Checks the survey view helpers inside a Robolectric activity. PoweredByHelper shows or hides the
  * powered-by banner and colors its text by theme, TextSizeAdjuster picks text size and max lines
  * by screen size and text length, and KeyboardUtils shows and hides the soft keyboard.
- * White-labeling state is global, so the banner test sets it back to disabled at the end.
+ * White-labeling state and the color theme are global, so they are set back to disabled and the
+ * light theme after every test, even when an assertion fails.
  */
 package com.instabug.survey.helpers;
 
@@ -26,6 +27,7 @@
 import com.instabug.library.core.InstabugCore;
 import com.instabug.survey.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
      * JUnit creates a new test instance per method, so each test gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * White labeling and the theme are global Instabug state, so they are restored after every
+     * test even when an assertion fails midway.
+     */
+    @After
+    public void restoreGlobalState() {
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
+        InstabugCore.setTheme(InstabugColorTheme.InstabugColorThemeLight);
+    }
 
     @Test
     public void poweredByBannerFollowsWhiteLabelingAndTheme() {
@@ -62,14 +74,39 @@
         // Enabling white labeling makes setupPoweredBy hide the banner with GONE.
         PoweredByHelper.setupPoweredBy(activity, root);
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void poweredByBannerRecoversWhenSettingsAreReverted() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.ibg_survey_powered_by, null);
+        TextView text = root.findViewById(R.id.text_view_pb);
+        // Starting from the dark theme, setupPoweredBy colors the text white as well.
         InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
+        InstabugCore.setTheme(InstabugColorTheme.InstabugColorThemeDark);
+        PoweredByHelper.setupPoweredBy(activity, root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        InstabugCore.setTheme(InstabugColorTheme.InstabugColorThemeLight);
+        // Switching back to the light theme restores the survey pbi color.
+        PoweredByHelper.showPoweredBy(activity, root);
+        assertEquals(activity.getColor(R.color.instabug_survey_pbi_color), text.getCurrentTextColor());
+
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.ENABLED);
+        PoweredByHelper.setupPoweredBy(activity, root);
+        assertEquals(View.GONE, root.getVisibility());
+        // Disabling white labeling again brings the hidden banner back with its text.
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
+        PoweredByHelper.setupPoweredBy(activity, root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(activity.getString(R.string.instabug_str_powered_by_instabug), text.getText().toString());
     }
 
     @Test
     public void textSizeShrinksForLongTextOnPhones() {
         TextView text = new TextView(activity);
-        // Builds a 160-character string of 'a' by replacing the NUL chars of a fresh char array.
-        text.setText(new String(new char[160]).replace('\0', 'a'));
+        // A 160-character string of 'a'.
+        text.setText(repeatedText(160));
         TextSizeAdjuster.adjustTextSize(text);
         // getTextSize is in pixels, so dividing by scaledDensity gives sp: this long text gets 15
         // sp and five lines on the default screen.
@@ -82,6 +119,17 @@
     public void textSizeIsFixedOnTablets() {
         TextView text = new TextView(activity);
         text.setText("short");
+        TextSizeAdjuster.adjustTextSize(text);
+        assertEquals(18f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(4, text.getMaxLines());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void textSizeStaysFixedOnTabletsForLongText() {
+        TextView text = new TextView(activity);
+        // The same 160-character text that shrinks on phones keeps the tablet size and line count.
+        text.setText(repeatedText(160));
         TextSizeAdjuster.adjustTextSize(text);
         assertEquals(18f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(4, text.getMaxLines());
@@ -104,4 +152,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /**
+     * Builds a string of {@code length} 'a' characters by replacing the NUL chars of a fresh char
+     * array.
+     */
+    private static String repeatedText(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
 }
